Several chat pad tests check unrelated behaviours in one long method, so an early failure hides everything after it. Many list checks compare only a number of rows, which doesn't say which messages are there. Give sending, quoting, private chat, pinning, deleting with recalling, and reporting their own tests, and check message texts in order.

Also cover what is unchecked today: a plain message after a quote, another user's whisper during private chat, each pin's effect, typing and searching again in the at-user dialog, premature opening or closing of the discussion, and lifting forbid-all. Keep every existing check.

The first test in this class carries three behaviours in one method. It sends a message through the panel, quotes the teacher's message, and then opens the user menu to start a private chat. JUnit stops a method at its first failed assertion, so a broken quote means the private-chat steps never run. The teacher test has the same shape, with pinning first, then deleting and recalling, then reporting.

The second weakness is the kind of assertion. After private chat ends, the present test only expects an `itemCount` of 4. A list that drops "明白" and shows "悄悄话" twice also has four rows and passes. The whispers are already compared as a list of texts, and so are the teacher's remaining messages, so the stronger form exists here and is simply not used everywhere.

I want one test per behaviour, with the message texts compared in order. The expression that maps `chatViewModel.count` to contents is spelled out in full in three tests, so it becomes a `contents` helper on `ChatPadFragment`. I keep it a plain read of the view model. Where the adapter's row count is checked today, I keep that check next to the text comparison, because the view model and the adapter are two separate things that can disagree.

Splitting the tests means repeating setup, and that only stays readable with a few more helpers. `openMenu` wraps the `showMenu` call that is repeated for every message-menu step. `rowAt` scrolls, measures, lays out and returns the row view, which three tests do by hand today. Scrolling now also happens for the floating list and the at-user list, which is harmless because both ask for position 0 of a non-empty list.

For sending, `sendFromPanel` types into the last `MessageSendFragment` and taps its button, and `send` opens that panel from the chat pad first. Today the first send finds its panel by tag while the quote takes the last matching fragment. The helper has to take the last one, because an earlier panel may still be in the fragment manager. The sending test keeps the tag lookup as an assertion of its own, so that fact is still checked.

An alternative is to leave the long methods alone and only add assertions to them. That would make the ordering problem worse, since each new check would sit behind more unrelated steps. Another option is a shared fixture built before every test, but the tests need different users and queries. The three teacher tests share a starting point, so `teacherChat` builds it for them: a teacher's pad that already lists "消息1" to "消息4".

The quoting test still sends "老师好" before the quote, so the quote is still sent after an earlier panel has been used. Today it ends by checking that `referenceModel` is null, with a comment saying that the next message therefore does not quote again. Nothing sends that next message. I add "谢谢" after the quoted reply and expect its `reference` to be null, which tests the effect and not only the router value behind it.

In private chat, the present comment says that only the whispers with the teacher are shown, yet the teacher is the only one who whispers. A pad that shows every whisper would pass. The new test has a student whisper "看笔记" just before the teacher's "悄悄话" and expects only the latter. After private chat ends, the expected list is "同学们好", "我有问题", "老师好", "看笔记", "悄悄话", so the row count becomes 5 instead of 4. The order relies on messages being listed as they arrive, which the index checks on sent messages already assume.

For pinning, the present test taps 置顶 on messages 0 to 3 and looks at the sticky container once, expecting 3 children. With the check inside the loop, the expected counts are 1, 2, 3 and 3. That separates a pad that adds one row per pin up to the limit from one that only happens to end at three. It assumes the container starts empty and gains one child per pin, which the present comment about a fourth sticky row suggests.

Deleting and recalling get the list in between as well. After 删除 on message 3 the contents must be the first three messages, and after the teacher's own "请安静" it must be the fourth entry. Only then is it recalled. Today the list is compared once, at the end, so if the delete fails the recall step is aimed at the wrong message and the failure appears far from its cause. These tests no longer pin anything first, which probably does not matter to the delete, recall and report entries.

The at-user dialog has a comment saying that filtering runs on the IME search action and not while typing, but no assertion proves it. With "王" typed, the count must still be 2, and after `onEditorAction` it must be 1. Searching "红" next must also give 1, and the picked row must still post the student as `chooseAtUser`. That second search catches a filter that narrows the previous result, because 小红 is not among the rows for "王" and the count would be 0.

Two smaller gaps concern the discussion. The floating test never checks that no `DiscussionFragment` exists before the row is tapped, so a room that opens it too early would pass. The exit test checks that `closed` is true after the click but not that it is false before it. Both need a single assertion ahead of the tap.

Forbid-all is only tested in one direction, and without a starting state. A button that is always disabled and always reads "全体禁言中" would pass. I check before the mute that the button is enabled and reads something else, and add a separate test that mutes and then calls `forbidAllChat(false)`. There I only require that the button is enabled and no longer shows the muted text. I do not pin the exact text after lifting, because the wording is probably a resource that may change.

Two comments become false and need fixing with the split. The note on `start` speaks of a single teacher test, and the one on `list` says every list assertion goes through the RecyclerView. The old method names `sentAndFedMessagesAreListedAndTheUserMenuStartsAPrivateChat` and `teacherPinsAtMostThreeMessagesAndRecallsOwn` give way to narrower ones, so anything that selects tests by name has to follow. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,7 +51,7 @@
     }
 
     /**
-     * The default query has no user_role, unlike the teacher test, which adds user_role=Teacher.
+     * The default query has no user_role, unlike teacherChat, which adds user_role=Teacher.
      * The optional setup is passed to LiveRoomRun to adjust the room feed; the floating test uses
      * it to set partnerConfig.
      */
@@ -68,10 +69,57 @@
     }
 
     /**
-     * Every list assertion goes through this RecyclerView, so the helper fails if the fragment's
-     * view is not yet created.
+     * Rows, row counts and the message menu are reached through this RecyclerView, so the helper
+     * fails if the fragment's view is not yet created.
      */
     private fun ChatPadFragment.list() = requireView().findViewById<RecyclerView>(R.id.chat_recycler_view)
+
+    /** The texts of the chat's messages in order, so a failure shows which message is wrong. */
+    private fun ChatPadFragment.contents() = (0 until chatViewModel.count).map { chatViewModel.getMessage(it).content }
+
+    /** Opens the menu of the message at this position; tapMenu then picks an entry from it. */
+    private fun ChatPadFragment.openMenu(position: Int) {
+        (list().adapter as ChatMessageAdapter).showMenu(0, 0, list(), chatViewModel.getMessage(position), false)
+    }
+
+    /** The row view at this position. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        // Robolectric performs no layout pass, so a fixed 320x400 layout is forced here; without
+        // it findViewHolderForAdapterPosition returns null.
+        measure(0, 0); layout(0, 0, 320, 400)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Types the text into the send panel that was opened last and sends it. */
+    private fun LiveRoomRun.sendFromPanel(text: String) {
+        // Uses the last MessageSendFragment, because an earlier send panel may still be in the
+        // fragment manager.
+        val panel = activity.supportFragmentManager.fragments.last { it is MessageSendFragment }.requireView()
+        panel.findViewById<EditText>(R.id.dialog_message_send_et).setText(text)
+        panel.findViewById<View>(R.id.dialog_message_send_btn).performClick()
+        idle()
+    }
+
+    /** Opens the send panel with the chat pad's send button and sends the text from it. */
+    private fun LiveRoomRun.send(chat: ChatPadFragment, text: String) {
+        chat.requireView().findViewById<View>(R.id.send_message_btn).performClick()
+        idle()
+        sendFromPanel(text)
+    }
+
+    /**
+     * A teacher's chat pad that already lists 消息1 to 消息4 from one student. user_role=Teacher
+     * makes the current user a teacher, which the pin, delete and recall entries need.
+     */
+    private fun teacherChat(): Pair<LiveRoomRun, ChatPadFragment> {
+        val r = start("code=c1&name=王老师&user_role=Teacher")
+        val student = r.feed.userIn("s1", "小红", LPConstants.LPUserType.Student)
+        val chat = r.add(ChatPadFragment.newInstance())
+        for (i in 1..4) r.feed.message(student, "消息$i")
+        r.idle()
+        return r to chat
+    }
 
     /** Shows the latest popup menu's items and taps the one with this text. */
     private fun LiveRoomRun.tapMenu(text: String) {
@@ -90,10 +138,8 @@
     }
 
     @Test
-    fun sentAndFedMessagesAreListedAndTheUserMenuStartsAPrivateChat() {
-        val r = start()
-        // The fed teacher is kept because the private-chat step later compares the router's
-        // selected user against it.
+    fun sentAndFedMessagesAreListed() {
+        val r = start()
         val teacher = r.feed.userIn("t1", "王老师", LPConstants.LPUserType.Teacher)
         val chat = r.add(ChatPadFragment.newInstance())
         r.feed.message(teacher, "同学们好")
@@ -105,89 +151,114 @@
         r.idle()
         // The send button opens the send panel as a fragment tagged "MessageSendFragment" in the
         // activity's manager, not inside the chat pad.
-        val send = r.activity.supportFragmentManager.findFragmentByTag("MessageSendFragment") as MessageSendFragment
-        send.requireView().findViewById<EditText>(R.id.dialog_message_send_et).setText("老师好")
-        send.requireView().findViewById<View>(R.id.dialog_message_send_btn).performClick()
-        r.idle()
+        assertTrue(r.activity.supportFragmentManager.findFragmentByTag("MessageSendFragment") is MessageSendFragment)
+        r.sendFromPanel("老师好")
         // Index 0 is the teacher's message and index 1 is the reply just sent, whose sender id
         // must be the room's current user.
-        assertEquals(2, chat.chatViewModel.count)
-        assertEquals("老师好", chat.chatViewModel.getMessage(1).content)
+        assertEquals(listOf("同学们好", "老师好"), chat.contents())
+        assertEquals(2, chat.list().adapter!!.itemCount)
         assertEquals(r.activity.liveRoom!!.currentUser.userId, chat.chatViewModel.getMessage(1).from.userId)
-
-        // quoting the teacher's message opens the send panel with the quote, and the reply carries it
-        (chat.list().adapter as ChatMessageAdapter).showMenu(0, 0, chat.list(), chat.chatViewModel.getMessage(0), false)
+    }
+
+    /** Quoting opens the send panel with the quote; only the reply sent from it carries the quote. */
+    @Test
+    fun aQuotedReplyCarriesTheQuoteAndTheNextMessageDoesNot() {
+        val r = start()
+        val teacher = r.feed.userIn("t1", "王老师", LPConstants.LPUserType.Teacher)
+        val chat = r.add(ChatPadFragment.newInstance())
+        r.feed.message(teacher, "同学们好")
+        r.idle()
+        // A plain message goes first, so the quote is sent after an earlier send panel was used.
+        r.send(chat, "老师好")
+
+        chat.openMenu(0)
         // Opening the menu on message 0 and tapping the quote entry is expected to show the
         // reference bar in the chat pad.
         r.tapMenu(r.activity.getString(R.string.bjy_base_chat_reference))
         assertEquals(View.VISIBLE, chat.requireView().findViewById<View>(R.id.layout_reference).visibility)
-        // Uses the last MessageSendFragment, because the earlier send panel may still be in the
-        // fragment manager.
-        val quote = r.activity.supportFragmentManager.fragments.last { it is MessageSendFragment }.requireView()
-        quote.findViewById<EditText>(R.id.dialog_message_send_et).setText("明白")
-        quote.findViewById<View>(R.id.dialog_message_send_btn).performClick()
-        r.idle()
+        r.sendFromPanel("明白")
+        assertEquals(listOf("同学们好", "老师好", "明白"), chat.contents())
         // The quoted reply becomes message 2 and carries the teacher's message as its reference.
         assertEquals("同学们好", chat.chatViewModel.getMessage(2).reference.content)
         // The router's reference is cleared after sending, so the next message does not quote
         // again.
         assertNull(r.router.referenceModel.value)
-
-        // the teacher's name opens the user menu; private chat shows only the whispers with the teacher
-        chat.list().scrollToPosition(0)
-        // Robolectric performs no layout pass, so a fixed 320x400 layout is forced here; without
-        // it findViewHolderForAdapterPosition returns null.
-        chat.list().measure(0, 0); chat.list().layout(0, 0, 320, 400)
-        val row = chat.list().findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<TextView>(R.id.chat_user_name).performClick()
+        r.send(chat, "谢谢")
+        assertEquals("谢谢", chat.chatViewModel.getMessage(3).content)
+        assertNull(chat.chatViewModel.getMessage(3).reference)
+    }
+
+    /** The teacher's name opens the user menu; private chat shows only the whispers with the teacher. */
+    @Test
+    fun theUserMenuStartsAPrivateChatWithThatUserOnly() {
+        val r = start()
+        val teacher = r.feed.userIn("t1", "王老师", LPConstants.LPUserType.Teacher)
+        val student = r.feed.userIn("s1", "小红", LPConstants.LPUserType.Student)
+        val chat = r.add(ChatPadFragment.newInstance())
+        r.feed.message(teacher, "同学们好")
+        r.feed.message(student, "我有问题")
+        r.idle()
+        r.send(chat, "老师好")
+
+        chat.list().rowAt(0).findViewById<TextView>(R.id.chat_user_name).performClick()
         r.tapMenu("私聊")
         assertEquals(teacher, r.router.privateChatUser.value)
         // Entering private chat with the teacher hides all three public messages, so the list is
         // empty.
         assertEquals(0, chat.chatViewModel.count)
+        // The student's whisper arrives during the private chat but does not belong to it.
+        r.feed.whisper(student, "看笔记")
         r.feed.whisper(teacher, "悄悄话")
         r.idle()
-        assertEquals(listOf("悄悄话"), (0 until chat.chatViewModel.count).map { chat.chatViewModel.getMessage(it).content })
-        // Ending private chat brings back four items: the three earlier messages plus the whisper.
+        assertEquals(listOf("悄悄话"), chat.contents())
+        // Ending private chat brings back five items: the three earlier messages plus both
+        // whispers.
         chat.requireView().findViewById<View>(R.id.fragment_chat_private_end_btn).performClick()
         r.idle()
-        assertEquals(4, chat.list().adapter!!.itemCount)
-    }
-
-    @Test
-    fun teacherPinsAtMostThreeMessagesAndRecallsOwn() {
-        // user_role=Teacher makes the current user a teacher, which the pin, delete and recall
-        // entries need.
-        val r = start("code=c1&name=王老师&user_role=Teacher")
-        val student = r.feed.userIn("s1", "小红", LPConstants.LPUserType.Student)
-        val chat = r.add(ChatPadFragment.newInstance())
-        val adapter = chat.list().adapter as ChatMessageAdapter
-        for (i in 1..4) r.feed.message(student, "消息$i")
-        r.idle()
-        // Pins messages 0 to 3 in turn; the fourth pin must not add a fourth sticky row.
+        assertEquals(listOf("同学们好", "我有问题", "老师好", "看笔记", "悄悄话"), chat.contents())
+        assertEquals(5, chat.list().adapter!!.itemCount)
+    }
+
+    @Test
+    fun teacherPinsAtMostThreeMessages() {
+        val (r, chat) = teacherChat()
+        val sticky = chat.requireView().findViewById<android.view.ViewGroup>(R.id.fragment_chat_sticky_item_container)
+        // Pins messages 0 to 3 in turn; each of the first three adds a sticky row, and the fourth
+        // pin must not add a fourth one.
         for (i in 0..3) {
-            adapter.showMenu(0, 0, chat.list(), chat.chatViewModel.getMessage(i), false)
+            chat.openMenu(i)
             r.tapMenu("置顶")
+            assertEquals(minOf(i + 1, 3), sticky.childCount)
         }
-        val sticky = chat.requireView().findViewById<android.view.ViewGroup>(R.id.fragment_chat_sticky_item_container)
-        assertEquals(3, sticky.childCount)
-
-        // a student's message can be deleted by the teacher, the teacher's own recalled
-        adapter.showMenu(0, 0, chat.list(), chat.chatViewModel.getMessage(3), false)
+        // Pinned messages also stay in the list.
+        assertEquals(listOf("消息1", "消息2", "消息3", "消息4"), chat.contents())
+    }
+
+    /** A student's message can be deleted by the teacher, the teacher's own recalled. */
+    @Test
+    fun teacherDeletesAStudentsMessageAndRecallsOwn() {
+        val (r, chat) = teacherChat()
+        chat.openMenu(3)
         // Deletes message 3, the last student message, which leaves three student messages.
         r.tapMenu("删除")
+        assertEquals(listOf("消息1", "消息2", "消息3"), chat.contents())
         // The teacher's own message is sent straight through the room's chatVM and takes index 3
         // after the deletion.
         r.activity.liveRoom!!.chatVM.sendMessage("请安静")
         r.idle()
-        adapter.showMenu(0, 0, chat.list(), chat.chatViewModel.getMessage(3), false)
+        assertEquals(listOf("消息1", "消息2", "消息3", "请安静"), chat.contents())
+        chat.openMenu(3)
         // Recalling the teacher's own message removes it, so only the first three student messages
         // remain.
         r.tapMenu("撤回")
-        assertEquals(listOf("消息1", "消息2", "消息3"), (0 until chat.chatViewModel.count).map { chat.chatViewModel.getMessage(it).content })
-
-        // reporting a message goes to the host's report dialog
-        adapter.showMenu(0, 0, chat.list(), chat.chatViewModel.getMessage(0), false)
+        assertEquals(listOf("消息1", "消息2", "消息3"), chat.contents())
+    }
+
+    /** Reporting a message goes to the host's report dialog. */
+    @Test
+    fun reportingHandsTheMessageToTheHost() {
+        val (r, chat) = teacherChat()
+        chat.openMenu(0)
         r.tapMenu("举报")
         // Reporting is handed to the host through the router: action2Report holds the reported
         // message itself.
@@ -224,15 +295,16 @@
         r.feed.message(teacher, "请讲")
         r.idle()
         // the filtered list keeps the teacher, the floating list the student
-        assertEquals(listOf("请讲"), (0 until chat.chatViewModel.count).map { chat.chatViewModel.getMessage(it).content })
+        assertEquals(listOf("请讲"), chat.contents())
         val floating = chat.requireView().findViewById<RecyclerView>(R.id.floating_recycler)
         // The student's message goes only to the floating list, which therefore has exactly one
         // row.
         assertEquals(1, floating.adapter!!.itemCount)
-        floating.measure(0, 0); floating.layout(0, 0, 320, 400)
+        // The message alone must not open the discussion; that takes a tap.
+        assertNull(r.activity.supportFragmentManager.findFragmentByTag("DiscussionFragment"))
         // Tapping the floating row sets action2Discussion to true and hides the floating
         // container.
-        floating.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.floating_real_item).performClick()
+        floating.rowAt(0).findViewById<View>(R.id.floating_real_item).performClick()
         r.idle()
         assertEquals(true, r.router.action2Discussion.value)
         assertEquals(View.GONE, chat.requireView().findViewById<View>(R.id.floating_container).visibility)
@@ -254,6 +326,8 @@
         // The discussion holds exactly one child fragment, a ChatPadFragment; single() fails on
         // zero or several.
         assertTrue(discussion.childFragmentManager.fragments.single() is ChatPadFragment)
+        // Showing the discussion must not call back by itself.
+        assertFalse(closed)
         discussion.requireView().findViewById<View>(R.id.iv_discussion_exit).performClick()
         // The exit callback runs synchronously on click, with no idle() needed.
         assertTrue(closed)
@@ -271,14 +345,18 @@
         // The two fed online users give two rows before any search.
         assertEquals(2, list.adapter!!.itemCount)
         val search = dialog.requireView().findViewById<EditText>(R.id.user_search_et)
-        search.setText("红")
-        // Filtering runs on the IME search action, not while typing, so the count is checked only
-        // after onEditorAction.
+        search.setText("王")
+        // Filtering runs on the IME search action, not while typing, so both users stay listed
+        // until onEditorAction.
+        assertEquals(2, list.adapter!!.itemCount)
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(1, list.adapter!!.itemCount)
-        list.measure(0, 0); list.layout(0, 0, 320, 400)
+        // The next search covers all online users again, not only the rows found for 王.
+        search.setText("红")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(1, list.adapter!!.itemCount)
         // Picking a row posts the user to router.chooseAtUser and dismisses the dialog.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.rowAt(0).performClick()
         r.idle()
         assertEquals(red, r.router.chooseAtUser.value)
         assertNull(r.activity.supportFragmentManager.findFragmentByTag("ChooseAtUserDialog"))
@@ -289,6 +367,9 @@
     fun firstForbidAllReachesTheChat() {
         val r = start()
         val send = r.add(ChatPadFragment.newInstance()).requireView().findViewById<TextView>(R.id.send_message_btn)
+        // Nobody is muted yet, so the button is usable and does not show the muted text.
+        assertNotEquals("全体禁言中", send.text.toString())
+        assertTrue(send.isEnabled)
         // The feed first delivers the room's current state, which the chat ignores, so only this
         // forbid-all changes the send button.
         r.feed.forbidAllChat(true)
@@ -297,4 +378,19 @@
         // While everyone is muted, the send button shows the muted text and is disabled.
         assertFalse(send.isEnabled)
     }
+
+    /** Once the teacher lifts forbid-all, the send button can be used again. */
+    @Test
+    fun liftingForbidAllEnablesSendingAgain() {
+        val r = start()
+        val send = r.add(ChatPadFragment.newInstance()).requireView().findViewById<TextView>(R.id.send_message_btn)
+        r.feed.forbidAllChat(true)
+        r.idle()
+        // The mute must have arrived first, or lifting it would prove nothing.
+        assertEquals("全体禁言中", send.text.toString())
+        r.feed.forbidAllChat(false)
+        r.idle()
+        assertNotEquals("全体禁言中", send.text.toString())
+        assertTrue(send.isEnabled)
+    }
 }
